Combat code can ask whether an entity is using a Rasengan or Chidori, but the answer is only yes or no. A caller that wants to react differently to each jutsu has to repeat the search through the entity's stacks. Let callers obtain the activated stack itself, with a clear result when there is none. Existing yes/no checks must keep giving the answers they give today.

The private hasActiveForwardHandStack already does the work a curious caller needs. It tests the m_21205_ stack, then the m_21206_ stack, and for a player it walks m_150109_ by index. At the moment it finds a match it knows exactly which stack is activated, and then it returns true and drops that knowledge. NarutoPlayerAnimatorClient and NYCombatManager both go through hasActiveForwardHandJutsu, so all they can learn is that something matched. Telling a Rasengan from a Chidori would mean writing the same search a second time, with the risk that the two drift apart.

I want the search to return what it finds. Turning the helper into a public getActiveForwardHandStack that yields the ItemStack, or null, keeps one search and one order, and the boolean question becomes a comparison with null. The alternative the code suggests is a pair of yes/no queries, one for each jutsu. That needs the scan to run with a different test each time, and it still hides the stack. With the stack in hand, a caller can ask ItemJutsu for its current jutsu, and this class gains no new vocabulary.

Take a player whose m_21205_ stack is inactive and whose m_150109_ holds an activated Chidori stack at index 4, with no other match. Today the helper gives true and nothing more; afterwards it gives that very stack, and hasActiveForwardHandJutsu is still true because the result is not null. If the m_21205_ and m_21206_ stacks are both activated, the present condition stops at the first through ||, and the new method returns the first for the same reason. With no match, false becomes null and the boolean stays false as far as stacks are concerned.

Two edges deserve a written contract. hasActiveForwardHandJutsu also accepts an owned Rasengan or Chidori entity, and in that case there may be no activated stack at all, so null must not be read as "no jutsu in use"; the Javadoc has to say so. The method also becomes reachable without the null check that guards it now, so a null entity should give null, in line with the false that the boolean method gives. I choose null over an empty stack because it cannot be mistaken for a real item and makes the comparison plain. The returned stack is the live one rather than a copy, which is also worth stating, since changing it changes what the entity carries.

A test should pin identity: the returned object is the same stack that was placed on the player, not merely an equal one. It should also cover the order when both m_21205_ and m_21206_ match, an activated stack found only in m_150109_, and null both for a null entity and for a player with nothing activated. The assertions in JutsuItemTest on hasActiveForwardHandJutsu should hold unchanged, since the stack test still runs before the two entity scans and accepts the same stacks.

@@ -28,7 +28,7 @@
      * only when it fails, because || stops at the first true result.
      */
     public static boolean hasActiveForwardHandJutsu(LivingEntity entity) {
-        return entity != null && (hasActiveForwardHandStack(entity)
+        return entity != null && (getActiveForwardHandStack(entity) != null
                 || hasOwnedRasenganEntity(entity)
                 || hasOwnedChidoriEntity(entity));
     }
@@ -45,20 +45,35 @@
         return hasActiveForwardHandJutsu(player);
     }
 
-    private static boolean hasActiveForwardHandStack(LivingEntity entity) {
-        if (isActiveForwardHandStack(entity.m_21205_()) || isActiveForwardHandStack(entity.m_21206_())) {
-            return true;
+    /**
+     * Returns the activated Rasengan or Chidori stack itself, not a copy, or null when there is
+     * none. The m_21205_ stack wins over the m_21206_ stack, and a player's m_150109_ is searched
+     * last, by ascending index. Null does not mean that no jutsu is in use:
+     * hasActiveForwardHandJutsu also accepts a nearby owned entity, which has no stack to return.
+     */
+    public static ItemStack getActiveForwardHandStack(LivingEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        ItemStack first = entity.m_21205_();
+        if (isActiveForwardHandStack(first)) {
+            return first;
+        }
+        ItemStack second = entity.m_21206_();
+        if (isActiveForwardHandStack(second)) {
+            return second;
         }
         // Only players get the full m_150109_ scan; other living entities are judged by their two
         // stacks and the nearby-entity scans alone.
         if (entity instanceof Player player) {
             for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-                if (isActiveForwardHandStack(player.m_150109_().m_8020_(i))) {
-                    return true;
+                ItemStack stack = player.m_150109_().m_8020_(i);
+                if (isActiveForwardHandStack(stack)) {
+                    return stack;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
